The home view model test repeats itself. The package path of the request body classes is written out in every repository override that takes one. The force update test repeats the same state change and dialog check for each case, so the country and version code that matter are hard to pick out. Two neighbouring cases also expect the same answer, so a value left over from the earlier case would satisfy the later one. Please remove the repetition, keep all four country and version combinations with their expected results, and make sure a leftover value cannot pass.

The force update test checks one rule through four combinations of countryId and versionCode. For each of them it calls updateState with a state built by the local function update, then reads lastUIModel().showUpdateDialog and asserts on it. Only two numbers and the expected answer differ between the cases, yet every case takes two statements that are otherwise identical. The local function removes only half of the repetition, because it builds the state but leaves the state change and the read to each caller.

The stubbed customer data repository has the same kind of noise. makeMother, changeToMother and makePregnant each spell out the full package path of their parameter type, while the neighbouring types in the file are imported. All three overrides simply return Completable.complete(), so the path is the longest part of each line and says nothing about the stub. Importing MakeMotherBody and MakePregnantBody leaves the signatures and their types exactly as they are and matches how the other types are brought in.

For the update cases I want one private function in the class that takes countryId and versionCode, moves the view model to the matching state and returns whether the dialog is shown. It belongs directly after lastUIModel, because it relies on that function to idle the main looper before reading. The constant parts of the state, namely the four zeros, the version name "2.1", the empty message and isForceUpdate = true, then stand in one place. Each case becomes a single assertion that names its country, its version code and its expected answer.

I considered looping over a list of triples inside the test instead. That would be a little shorter, but a failing assertTrue in a loop points at the same line for every combination, so I would have to add messages to find the broken one. Four separate assertions keep a failure tied to its own line. They also leave room for the comments on country 5 and on version code 208, which explain why those cases expect no dialog.

There is a weakness in the order of the cases that the repetition hides. lastUIModel returns the latest value of uiModel, whoever posted it. The present order expects true, true, false, false. Suppose updateState posted nothing for countryId 1 with versionCode 210: the read would return the model left by countryId 0, whose showUpdateDialog is true, and the assertion would still pass. The last case has the same problem, since the false left by country 5 would satisfy the check for version code 208.

Putting the country 5 case second closes that gap without adding a case. The sequence becomes country 0 with 210, country 5 with 210, country 1 with 210, then country 0 with 208, and the expected answers are true, false, true, false. With the same fault at countryId 1, the read now returns the false left by country 5 and assertTrue fails. With the same fault at version code 208, the read returns the true left by country 1 and assertFalse fails. I prefer this to one test method per case, because the four combinations describe a single rule and the method name already states it.

The new order does assume that updateState derives the dialog from the state it is given, not from earlier ones. That is probably so, since the method receives a complete HomeUIState, and a failure here would itself be worth knowing about. The first case keeps its place, so what it may read from before the test body is the same as today.

Nothing outside the test class needs to change. The test has to go on pinning the same four facts: 210 asks for an update for country 0 and for the selected country 1, 210 does not ask for country 5, and 208 does not ask even for country 0. The reward points test keeps using lastUIModel directly, because it checks several fields of one model and would gain nothing from a function that returns only the dialog flag.

@@ -10,6 +10,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Looper
+import com.quarevel.core.data.model.body.MakeMotherBody
+import com.quarevel.core.data.model.body.MakePregnantBody
 import com.quarevel.core.domain.interactor.UpdateCustomerFCMTokenUseCase
 import com.quarevel.core.domain.repository.UpdateCustomerDataRepository
 import com.quarevel.modules.main.domain.entity.RewardPointsEntity
@@ -49,9 +51,9 @@
         }),
         FirebaseRemoteConfig.getInstance(),
         UpdateCustomerFCMTokenUseCase(object : UpdateCustomerDataRepository {
-            override fun makeMother(makeMotherBody: com.quarevel.core.data.model.body.MakeMotherBody) = Completable.complete()
-            override fun changeToMother(makeMotherBody: com.quarevel.core.data.model.body.MakeMotherBody) = Completable.complete()
-            override fun makePregnant(makePregnantBody: com.quarevel.core.data.model.body.MakePregnantBody) = Completable.complete()
+            override fun makeMother(makeMotherBody: MakeMotherBody) = Completable.complete()
+            override fun changeToMother(makeMotherBody: MakeMotherBody) = Completable.complete()
+            override fun makePregnant(makePregnantBody: MakePregnantBody) = Completable.complete()
             override fun updatePregnancyDate(date: String) = Completable.complete()
             override fun updateCustomerToken(fcmToken: String) = Completable.complete()
         }),
@@ -65,6 +67,18 @@
      * throws if nothing was ever posted.
      */
     private fun lastUIModel() = shadowOf(Looper.getMainLooper()).idle().let { viewModel.uiModel.value!! }
+
+    /**
+     * Moves the view model to a state that offers [versionCode] to [countryId] and tells whether
+     * the latest UI model then shows the update dialog. Nothing else varies between calls; the
+     * fields outside the force update parameters are all zero.
+     */
+    private fun asksForUpdate(countryId: Long, versionCode: Long): Boolean {
+        viewModel.updateState(HomeUIState(0, 0, 0, 0,
+            HomeViewModel.ForceUpdateParams(remoteConfigVersionCode = versionCode, remoteConfigVersionName = "2.1",
+                updateApplicationMessage = "", countryId = countryId, isForceUpdate = true)))
+        return lastUIModel().showUpdateDialog
+    }
 
     @Test
     fun loadedRewardPointsAreValidAndUnlimitedPointsHideTheExpiryHint() {
@@ -80,22 +94,15 @@
 
     @Test
     fun aNewerVersionAsksForAnUpdateOnlyForAllCountriesOrTheSelectedOne() {
-        // Only the force update parameters vary between calls; every other field of the state is
-        // zero.
-        fun update(countryId: Long, versionCode: Long) = HomeUIState(0, 0, 0, 0,
-            HomeViewModel.ForceUpdateParams(remoteConfigVersionCode = versionCode, remoteConfigVersionName = "2.1",
-                updateApplicationMessage = "", countryId = countryId, isForceUpdate = true))
-        viewModel.updateState(update(countryId = 0, versionCode = 210))
-        assertTrue(lastUIModel().showUpdateDialog)
-        viewModel.updateState(update(countryId = 1, versionCode = 210))
-        assertTrue(lastUIModel().showUpdateDialog)
+        // Each expected answer differs from the one before it, so a value left over from the
+        // previous call cannot pass.
+        assertTrue(asksForUpdate(countryId = 0, versionCode = 210))
         // Country 5 is neither 0 nor the selected 1, so even the newer version code 210 shows no
         // dialog.
-        viewModel.updateState(update(countryId = 5, versionCode = 210))
-        assertFalse(lastUIModel().showUpdateDialog)
+        assertFalse(asksForUpdate(countryId = 5, versionCode = 210))
+        assertTrue(asksForUpdate(countryId = 1, versionCode = 210))
         // Version code 208 with all countries gives no dialog while 210 did, so the test depends
         // on the build's own version code lying between the two.
-        viewModel.updateState(update(countryId = 0, versionCode = 208))
-        assertFalse(lastUIModel().showUpdateDialog)
+        assertFalse(asksForUpdate(countryId = 0, versionCode = 208))
     }
 }
